Several of the app's tests exercise only the "on" half of a control, or press a button without checking what it did. Turning lock mode, the border and the text border back off never checks the stored flag. Switching edge snapping off is not tested at all. The colour pickers' cancel button is only checked to close. Hide-from-recents is never turned back off. In the position dialog, the left move is clicked unchecked and the reset checks only half the position. A regression in any of these reverse paths would pass unnoticed. Each one should be pinned down.

These tests are meant to check the stored preference, the visible label and the window together for each job. Several of them stop halfway. The usual shape is a click that turns something on, followed by thorough assertions, then a second click that turns it off, followed by one weak assertion or none. The reverse path is where a stale flag or a forgotten write hides, so I want every reverse action these tests already perform, or obviously should perform, to be verified.

Take lock mode first. The second click on switch_pin only checks that FLAG_NOT_TOUCHABLE is gone from the window params. If the toggle cleared the flag on the window but left OverlayPrefs.isLockMode() true, the next start-up would lock the window again and the test would still pass. One assertFalse on the stored value closes that gap.

The border test has the same shape twice. After the second click on switch_border it asserts only that the stroke width is no longer 7, and it never checks OverlayPrefs.isBorderEnable(). The text border is switched on and never switched off at all. I will assert the border flag after switching it off. I will also click switch_border_text a second time and check both the store and window().timeText.borderEnable, because the on path mirrors the flag in both places.

Edge snapping is switched on in windowFollowsTheFingerAndSnapsToTheNearerEdge but never switched off. The test ends with the window snapped to x = 0. I will click switch_edge again, assert isFloatEdge() is false, then drag from (100, 100) to (130, 100) and idle for 1000 ms as the snapping steps do. With snapping still active, a window at x = 30 is much nearer the left edge, so it would go back to 0. With snapping off it must stay at 30, and p_x must hold 30. The two outcomes differ, so this test actually separates them, which a drag straight to an edge would not.

The colour pickers are the clearest gap. The comment says outright that the negative button "only closes; the values are not checked again". When negative is pressed, the sliders are still showing the default colour that neutral just restored. So even a negative button that saved whatever the sliders held would leave the default in place, and the test cannot tell cancel from confirm. To make cancel meaningful I will first move all four sliders to the green used earlier: hue 120, saturation and value 1000, alpha 255. Then I press negative and assert that the store, the swatch and the window all still show byDefault. Green differs from every default in the four calls: white, 0x80000000, 0xFFFFC107 and black. Even the background row differs in alpha as well as colour, so a cancel that leaked the slider values would fail in all four rows. I will rewrite the comment so it says what is now checked.

Hide-from-recents is only ever turned on. Turning it off is the path that must remove FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS again, both from the restart intent and from the launcher's forwarded intent. The first screen is already finishing after its click, so I will not click it again. Instead I build a new SettingsActivity from the restart intent it started, as the launcher test builds from the forwarded one, and click switch_hide_recent there. That screen reads the saved true, so the click turns it off. Then isHideRecent() must be false and the screen must finish. Its restart intent must still target SettingsActivity but carry no exclusion bit. A freshly built TrampolineActivity must forward an intent without the bit too. I reuse the launcher and next variables rather than inventing new ones.

The position dialog has two issues. The present lines click view_left and then tv_reset immediately, so the left move is never verified. Whatever it does is overwritten by the reset. The reset check is also lopsided: it compares params.x to the centre and p_y in the store to the centre, but never params.y or p_x. A reset that moved the window but saved only one coordinate, or centred only one axis, would pass.

I will compute the centre once as centreX and centreY, with the same integer halves the current comment describes. For a 1080 px screen and a 200 px view that gives 540 - 100 = 440 for x. I will then check both params fields and both stored keys. The left move goes after the reset, because from the centre there is no risk of running into the left edge. Before the reset, the starting x is whatever the window opened at, possibly 0, and a clamped move would make the expectation ambiguous. With x at 440 and the step at 2, moving left must give 438 in params.x and in p_x. Moving down already saves p_y, so saving p_x on a horizontal move is the symmetric expectation. I also re-assert that the step label still reads "2像素" before the move, so the expected step is stated rather than assumed across the reset.

I considered a cancel check for the text-size picker too. However, nothing in the test shows that dialog having a negative button, and I do not want to assume one. The seek bar and the field already have two-way checks there. So that test stays as it is.

I am not loosening or removing anything. Every existing assertion stays. The view_left click only moves to after the reset, where its effect can be seen. The lock-mode, border and position checks keep their current comparisons and gain the missing ones. The helpers click, touch, idleFor, dialog and button are all already in use here in the same way, and assertFalse, assertEquals, Robolectric and shadowOf are already imported, so no imports change.

For the edge case in the hide-from-recents test, note that shadowOf(reopened).getNextStartedActivity() reads from the new activity's own shadow. It therefore cannot pick up the first restart intent, which was already consumed from the first screen. The second launcher's shadow is also fresh, so its next intent is the one built after the flag was cleared.

Together these pin down that every reverse action touches the store as well as the window. For the colour pickers, the drag and the hide-from-recents case, they also pin down that the opposite action really undoes the first: the window stays where it was dropped, cancel keeps the default, and the exclusion flag is cleared again.

@@ -190,6 +190,17 @@
         assertEquals(0, window.params.x);
         // The fallback is -1 here, so a pass proves 0 was actually stored.
         assertEquals(0, App.prefs.getInt("p_x", -1));
+
+        // With edge snapping off again, a short drag away from the left edge must stay where the
+        // finger left it instead of snapping back to x = 0.
+        click(settings, R.id.switch_edge);
+        assertFalse(OverlayPrefs.isFloatEdge());
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 130, 100);
+        touch(MotionEvent.ACTION_UP, 130, 100);
+        idleFor(1000);
+        assertEquals(30, window.params.x);
+        assertEquals(30, App.prefs.getInt("p_x", 0));
     }
 
     @Test
@@ -261,6 +272,7 @@
         assertTrue(OverlayPrefs.isLockMode());
         assertTrue((window().params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
         click(settings, R.id.switch_pin);
+        assertFalse(OverlayPrefs.isLockMode());
         assertEquals(0, window().params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
@@ -280,6 +292,19 @@
         TrampolineActivity launcher = Robolectric.buildActivity(TrampolineActivity.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) != 0);
+
+        // Turning the setting off from the reopened screen restarts it again without the exclusion
+        // flag, and the launcher stops adding the flag as well.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, restart).setup().get();
+        click(reopened, R.id.switch_hide_recent);
+        assertFalse(OverlayPrefs.isHideRecent());
+        assertTrue(reopened.isFinishing());
+        Intent back = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(0, back.getFlags() & Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        launcher = Robolectric.buildActivity(TrampolineActivity.class).setup().get();
+        next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
     }
 
     @Test
@@ -389,9 +414,17 @@
 
         click(settings, row);
         picker = dialog();
-        // Negative only closes; the values are not checked again.
+        // Negative discards what the sliders show: after moving them to green, the default must
+        // remain in the store, on the swatch and on the window.
+        ((SeekBar) picker.findViewById(R.id.sb_h)).setProgress(120);
+        ((SeekBar) picker.findViewById(R.id.sb_s)).setProgress(1000);
+        ((SeekBar) picker.findViewById(R.id.sb_v)).setProgress(1000);
+        ((SeekBar) picker.findViewById(R.id.sb_a)).setProgress(255);
         button(picker, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(picker.isShowing());
+        assertEquals(byDefault, saved.getAsInt());
+        assertEquals(byDefault, swatchColour(settings, swatch));
+        assertEquals(byDefault, onWindow.getAsInt());
     }
 
     private static int swatchColour(Activity activity, int id) {
@@ -410,6 +443,7 @@
         ShadowGradientDrawable background = shadowOf(window().background);
         assertEquals(7, background.getStrokeWidth());
         click(settings, R.id.switch_border);
+        assertFalse(OverlayPrefs.isBorderEnable());
         // Switching the border off must change the stroke width away from the picked 7.
         assertNotEquals(7, shadowOf(window().background).getStrokeWidth());
 
@@ -421,6 +455,10 @@
         assertEquals(5, OverlayPrefs.getTextBorderWidth());
         assertEquals("5", text(settings, R.id.tv_time_border_width_text));
         assertEquals(5, window().timeText.strokeWidth);
+        // Switching the text border off clears it in the store and on the window's text view.
+        click(settings, R.id.switch_border_text);
+        assertFalse(OverlayPrefs.isTextBorderEnable());
+        assertFalse(window().timeText.borderEnable);
     }
 
     @Test
@@ -476,12 +514,20 @@
         // Moving down adds the current step to y and saves it under p_y.
         assertEquals(y + 2, window.params.y);
         assertEquals(y + 2, App.prefs.getInt("p_y", 0));
-        click(position, R.id.view_left);
         click(position, R.id.tv_reset);
         // Reset centres with integer halves: a 1080 px screen and a 200 px view give 540 - 100 =
-        // 440.
-        assertEquals(FloatWindow.screenWidth / 2 - window.rootView.getWidth() / 2, window.params.x);
-        assertEquals(FloatWindow.screenHeight / 2 - window.rootView.getHeight() / 2, App.prefs.getInt("p_y", 0));
+        // 440. Both axes are checked on the window and in the store.
+        int centreX = FloatWindow.screenWidth / 2 - window.rootView.getWidth() / 2;
+        int centreY = FloatWindow.screenHeight / 2 - window.rootView.getHeight() / 2;
+        assertEquals(centreX, window.params.x);
+        assertEquals(centreY, window.params.y);
+        assertEquals(centreX, App.prefs.getInt("p_x", 0));
+        assertEquals(centreY, App.prefs.getInt("p_y", 0));
+        // From the centre, moving left subtracts the current step from x and saves it under p_x.
+        assertEquals("2像素", step.getText().toString());
+        click(position, R.id.view_left);
+        assertEquals(centreX - 2, window.params.x);
+        assertEquals(centreX - 2, App.prefs.getInt("p_x", 0));
     }
 
     @Test
